The web panel's toolbar handles "back" and "forward" with two separate click listeners that are copies of each other. Each looks up the WebView, checks whether history allows the move and then moves, and they differ only in direction. Any change to how a navigation tap behaves, such as a new condition for when a tap is ignored, has to be made twice and kept in step by hand. I'd like one shared path for a history step in either direction. The toolbar should look and behave exactly as it does now for every subclass of the panel activity.

Today the toolbar is built in `buildToolbar`. When `showNavigation` is set, it adds two buttons through `toolbarButton`, and each gets its own anonymous `View.OnClickListener`. The back listener calls `findWebView()`, checks that the result is not null and that `canGoBack()` is true, then calls `goBack()`. The forward listener does the same with `canGoForward()` and `goForward()`. Apart from the icon, the two blocks differ only in which pair of WebView methods they call, so the direction of travel is written out twice.

This is the kind of duplication that drifts apart. The comment explaining when a tap does nothing sits only on the back listener. A reader of the forward listener has to assume the same rule holds there. If someone later adds a condition, such as ignoring taps while a page is loading, nothing makes them change both places. The class exists mainly to host this web panel, so its navigation should be written once.

WebView already offers a form that takes the direction as a number. `canGoBackOrForward(int steps)` and `goBackOrForward(int steps)` take a signed step count, negative for back and positive for forward. For one step back, `canGoBackOrForward(-1)` asks the same question as `canGoBack()`: is there an entry before the current one in the back/forward list? `goBackOrForward(-1)` goes to that entry, as `goBack()` does. The forward case matches in the same way with +1. So both listeners can be one piece of logic that takes the step count as its only input.

I plan to put the logic in a private `navigate(int steps)` method next to `findWebView`. It looks up the WebView and calls `goBackOrForward(steps)` only when the view exists and `canGoBackOrForward(steps)` allows it. Beside `toolbarButton` I'll add a private `navigationButton(int iconId, final int steps)`. It builds the button through the existing `toolbarButton`, using a listener that only calls `navigate(steps)`. In `buildToolbar`, the `showNavigation` block then shrinks to two calls: one with `android.R.drawable.ic_media_previous` and a back step count, and one with `android.R.drawable.ic_media_next` and a forward step count. The icons and their order stay as they are.

For the step counts I'll add two constants, `STEPS_BACK` as -1 and `STEPS_FORWARD` as 1. They sit next to `CENTERED_PANEL_FRACTION` and `TOOLBAR_HEIGHT_DP`. A bare -1 and 1 in `buildToolbar` would read as magic numbers, and the rest of the class already names its numeric settings this way.

I considered a simpler shape: keep the two listeners but have each call a shared `navigate(boolean forward)`. That removes less. Each listener would still hold its own anonymous class, and a boolean would have to be turned back into a choice between two WebView method pairs, which is the branching I want to get rid of. A signed step count maps straight onto the WebView API and needs no branch.

Another option is to have the activity implement `View.OnClickListener` and switch on the clicked view's id. The buttons are built in code and have no ids, so I would have to create ids only for that purpose. It would also pull the close button into the same switch, even though it has nothing to do with history. I'll leave the close button as it is. Its listener only calls `finish()`, and its comment about being outside the navigation check stays true.

Creating the listener inside `navigationButton` does not change how many listener objects exist. There is still one per navigation button, so two in total, as today. Each captures its own `steps` value, which is why the parameter is declared final, matching the anonymous-class style the file already uses. The lookup still happens on every tap. `navigate` calls `findWebView()` each time and never keeps a reference. The header comment's promise that the buttons keep working after the fragment is restored still holds, and I'll add a sentence there saying both buttons now go through the same single-step path.

Here is an example. The panel has loaded page A and then page B, so B is current and A is behind it. Today a tap on back finds the WebView, `canGoBack()` returns true, and `goBack()` shows A. After the change the same tap calls `navigate(-1)`, `canGoBackOrForward(-1)` returns true, and `goBackOrForward(-1)` shows A. A forward tap right after that behaves the same in both versions: `canGoForward()` and `canGoBackOrForward(1)` are both true, and the panel returns to B.

Now take the edge where only page A has been loaded. Back today gives `canGoBack()` false, so nothing happens. Under the new code `canGoBackOrForward(-1)` is false and nothing happens either. Forward on the newest page is ignored in both versions for the same reason.

The other silent cases carry over unchanged because `findWebView` stays as it is. It returns null when there is no fragment in `R.id.g4_window_panel_content` yet, or when the fragment's root view is not a WebView. `navigate` checks for null before asking about history, just as both listeners do now. A tap that lands before the fragment transaction has run therefore still does nothing. The comment that explains this moves from the back listener onto `navigate`, where it now covers both directions.

Nothing outside `buildToolbar` and the new helpers changes. The `showTitleBar`, `showNavigation`, `showToolbar`, `keepScreenOn` and `centered` fields keep their names and defaults. `configureWindow` keeps its signature. `CenteredActivity`, `PPMiniWebViewActivity` and `ShowNavigationActivity` override `configureWindow` and two of them call `super.onCreate`, and none of that depends on how the toolbar wires its listeners. The new methods and constants are private, so no subclass can come to depend on them by accident.

A test should pin down the equivalence I am relying on. With a panel that has visited two pages, tapping the first navigation button should return to the first page. Tapping the second should then move forward to the second page again. On a single page, both buttons should leave the URL unchanged. A test with `showNavigation` cleared should confirm that the toolbar holds only the spacer and the close button, so the navigation helper is never reached. It is also worth checking that a tap before the fragment is attached does not throw, since that path now runs through `navigate` rather than inline code.

@@ -4,7 +4,7 @@
  * read in onCreate, after the constructor has set them, to pick the window feature, the screen-on
  * flag, the toolbar buttons and the panel size. The toolbar's back and forward buttons look up the
  * fragment in the content frame each time they are tapped, so they keep working after the fragment
- * is restored.
+ * is restored. Both buttons share one history step path and differ only in the step's direction.
  */
 package com.ralsavia.reader.activity;
 
@@ -41,6 +41,13 @@
      */
     private static final float CENTERED_PANEL_FRACTION = 0.8f;
     private static final int TOOLBAR_HEIGHT_DP = 48;
+
+    /**
+     * Steps that the toolbar's navigation buttons move through the web panel's history: one page
+     * back or one page forward.
+     */
+    private static final int STEPS_BACK = -1;
+    private static final int STEPS_FORWARD = 1;
 
     /**
      * Field initializers run before a subclass constructor's body, so a subclass can overwrite
@@ -114,26 +121,8 @@
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
 
         if (showNavigation) {
-            toolbar.addView(toolbarButton(android.R.drawable.ic_media_previous, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebView webView = findWebView();
-                    // Does nothing while the fragment has no WebView as its view or has no history
-                    // in that direction.
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                }
-            }));
-            toolbar.addView(toolbarButton(android.R.drawable.ic_media_next, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebView webView = findWebView();
-                    if (webView != null && webView.canGoForward()) {
-                        webView.goForward();
-                    }
-                }
-            }));
+            toolbar.addView(navigationButton(android.R.drawable.ic_media_previous, STEPS_BACK));
+            toolbar.addView(navigationButton(android.R.drawable.ic_media_next, STEPS_FORWARD));
         }
 
         View spacer = new View(this);
@@ -160,6 +149,19 @@
         return button;
     }
 
+    /**
+     * Builds a toolbar button that moves the web panel's history by the given number of steps,
+     * negative for back and positive for forward.
+     */
+    private ImageButton navigationButton(int iconId, final int steps) {
+        return toolbarButton(iconId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(steps);
+            }
+        });
+    }
+
     private FrameLayout.LayoutParams panelLayoutParams() {
         if (!centered) {
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,6 +176,17 @@
                 Gravity.CENTER);
     }
 
+    /**
+     * Moves the web panel's history by the given number of steps. Does nothing while the fragment
+     * has no WebView as its view or has no history that far in that direction.
+     */
+    private void navigate(int steps) {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     private WebView findWebView() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.g4_window_panel_content);
         View view = fragment != null ? fragment.getView() : null;
